The toolbar only works properly with one editor. If a screen has several RichEditText fields, calling initDefaultToolItem for the second one piles a new set of items on top of the old set and registers the first editor's styles with the second. Calling it again for the same editor registers everything twice.

Calling initDefaultToolItem with another editor should switch the toolbar to it, and calling it with an earlier editor should switch back without registering anything again. mToolItems and the named item fields should follow the current editor. Items the host adds itself must keep working, and single-editor use must not change.

The toolbar gets its editor through initDefaultToolItem, which builds the items with setupToolbarItemList, wires the buttons, and then loops over mToolItems calling editText.addStyle for each item. The styles are constructed around the RichEditText passed in, so an item belongs to one editor for life. Nothing in that sequence considers that the function may be called more than once. The comment on setupToolbarItemList even says that a second call appends a second full set and repoints the fields at the new items.

The cause of the trouble is that mToolItems plays two roles. It is the toolbar's public list of items, and it is also the work list for registration. Since it only ever grows, the registration loop of a later call covers everything earlier calls left behind, including items whose styles wrap a different editor.

Take two editors, A and B, with no items added by the host. The first call, for A, builds 19 items and makes 19 addStyle calls on A, which is right. The second call, for B, leaves 38 items in mToolItems and makes 38 addStyle calls on B, and the first 19 of them pass styles that wrap A. What RichEditText does with a registered style still has to be checked, but it probably consults each one as the text or selection changes, so work in B could touch A.

Going back to A is worse. A third call, for A, builds another 19 items, so the list holds 57, and all 57 styles are registered with A on top of the 19 it already has. Calling twice for the same editor has the same flaw in a smaller form: the list holds 38 items and the editor receives 57 addStyle calls in total, with the original styles registered twice.

The simplest remedy would be to clear mToolItems at the start of each call. That keeps A's styles away from B, but returning to A would still construct a fresh set and register it beside the old one. A host that switches whenever focus moves would add 19 styles to an editor on every switch. I see no call in this class that takes a style back out of an editor, so the remedy has to avoid registering twice in the first place.

So I keep one set of items per editor. A small private class, EditorToolItems, constructs the 19 items in exactly the order used today and gives each a named property. The toolbar holds these sets in a map keyed by the editor and remembers which set is current. Keying by the editor is safe as long as RichEditText keeps the identity equality that a View has by default, which it probably does.

Switching happens in setupToolbarItemList. It finds or builds the set for the given editor, and if that set is already current it returns at once. Otherwise it moves the items of the editor being left into that editor's set, puts the new editor's items into mToolItems, and repoints the 19 named fields. The click handlers read those fields at click time, so they follow the switch on their own. Setting the click listeners again on each call only replaces them with equivalent ones, so I leave that part alone.

mToolItems is a public mutable list, so a host may add its own items to it, and I do not want to lose those. An item added before the very first call is registered today along with the built-in ones. That still holds, because nothing is removed from the list when there is no previous set. Its position is unchanged too, since the built-in items are appended after it.

A host item added for B while A is still current needs more care. Today the call for B registers it, because the loop covers the whole list. If I moved everything out of mToolItems when leaving A, that item would be stored with A and never reach B. I therefore split the list by the editor each style wraps: items whose mStyle.mEditText is the new editor stay, and the rest go with the editor being left. The class already uses mStyle.mEditText when applying a picked color, so this adds no new assumption about styles.

Registration needs a matching rule. If the function skipped the loop for a known editor, a host item added after the first call would never be registered, although a repeated call registers it today. Instead, each set records which items have been registered with its editor, and the loop calls addStyle only when an item is new to that record. A repeated call then picks up late additions and nothing else.

With these rules the same example gives different figures. The call for A still makes 19 addStyle calls. The call for B leaves 19 items in mToolItems and makes 19 calls on B, all with styles that wrap B. The next call for A makes none, and boldTb is the same object it was after the first call. Two calls in a row for A leave 19 items and 19 calls in total.

The price is that the map keeps a strong reference to every editor it has seen, for as long as the toolbar lives. Weak keys would not help, because the items hold styles that hold the editor. It is no worse than now, since mToolItems already retains every item it has ever been given. For a screen with a fixed handful of editors this is acceptable. A host that creates editors endlessly under one toolbar would need a way to drop a set, but I do not want to invent that API before someone needs it.

One consequence concerns code outside the class. A host that saves imageTb or a similar field in its own variable keeps pointing at the earlier editor's item after a switch, which is already true today after a second call. An image picker that returns after a switch would likewise meet the new editor's imageTb if the host reads the field at that moment. The host probably has to decide which editor it meant, so I leave that alone. Several comments describe a single editor or a list that only grows, and they have to change along with the behaviour.

Tests should pin down the sequence A, B, A by comparing the items and counting the addStyle calls each editor receives. They should check that after the call for B every style in mToolItems wraps B, and that returning to A restores the same instances in the named fields. Host items need three cases: one added before the first call, one added for B while A is current, and one added for A after its first call and registered by the next. A plain single call should still produce the 19 items in today's order, starting with colorTb and ending with hrTb.

@@ -1,8 +1,10 @@
 /*
  * Builds a rich-text editing toolbar as a ConstraintLayout. It inflates the toolbar layout,
- * creates one tool item per formatting style bound to a single RichEditText, wires a few layout
- * buttons to those items, and registers every item's style with the editor. initDefaultToolItem
- * must run once the editor exists; until then the item fields are null and the buttons have no
+ * creates a set of tool items, one per formatting style, for each RichEditText it is given, wires
+ * a few layout buttons to the set of the current editor, and registers each style with its editor.
+ * Calling initDefaultToolItem with another editor switches the toolbar to that editor, and calling
+ * it with an earlier one switches back to the items that editor already has. The first call must
+ * wait until an editor exists; until then the item fields are null and the buttons have no
  * listeners. A click either calls a style's toolItemIconClick, opens a color dialog whose choice
  * is applied to the editor's selection, launches the picker supplied through setMediaPickerLaunch,
  * or forwards to the ItemToolClickListener given by setListener. Two picker windows are created up
@@ -73,9 +75,10 @@
 
 class DefaultToolbarCustom constructor(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     /**
-     * Holds every item created by setupToolbarItemList in creation order. initDefaultToolItem
-     * registers each item's style with the editor in one pass, so an item added after that call is
-     * not registered.
+     * Holds the items of the current editor: the default ones in creation order, plus any the host
+     * has added. initDefaultToolItem registers the styles of items that are new to the editor, so
+     * an item added after that call is registered by the next call for the same editor. Switching
+     * to another editor takes the items out of this list, and switching back returns them.
      */
     val mToolItems: MutableList<IToolbarItem> = mutableListOf()
     private var idImageCreate: String? = null
@@ -95,8 +98,22 @@
     private var pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     /**
-     * Named references into mToolItems, filled by setupToolbarItemList; each is null before
-     * initDefaultToolItem runs, which is why the click handlers use safe calls.
+     * One item set for each editor ever passed to initDefaultToolItem. A set stays here as long as
+     * the toolbar lives, so that switching back to an editor finds the same items and does not
+     * register its styles a second time.
+     */
+    private val itemsByEditor: MutableMap<RichEditText, EditorToolItems> = mutableMapOf()
+
+    /**
+     * Set of the editor that the buttons and the named fields act on; null before
+     * initDefaultToolItem runs.
+     */
+    private var currentItems: EditorToolItems? = null
+
+    /**
+     * Named references to the default items of the current editor, repointed by
+     * setupToolbarItemList whenever the editor changes; each is null before initDefaultToolItem
+     * runs, which is why the click handlers use safe calls.
      */
     var imageTb: IToolbarItem? = null
     var fontBgTb: IToolbarItem? = null
@@ -164,42 +181,49 @@
 
 
     /**
-     * Appends the item to mToolItems and returns it, so the caller can store it in a named field
-     * in one expression.
-     */
-    private fun addToolbarItem(i: IToolbarItem): IToolbarItem {
-        mToolItems.add(i)
-        return i
-    }
-
-    /**
-     * Each style wraps the same RichEditText, so every item acts on one editor. Items enter
-     * mToolItems in the order written here, which is the order their styles are later added to the
-     * editor. A second call appends a second full set and repoints the fields at the new items.
-     */
-    private fun setupToolbarItemList(text: RichEditText) {
-        //default toolbar tools
-        colorTb = addToolbarItem(FontColorToolItem(FontColorStyle(text)))
-        imageTb = addToolbarItem(ImageToolItem(ImageStyle(text)))
-        fontBgTb = addToolbarItem(FontBackgroundColorToolItem(FontBackgroundStyle(text)))
-        fontSizeTb = addToolbarItem(FontSizeToolItem(FontSizeStyle(text)))
-
-        alignRightTb = addToolbarItem(AlignmentRightToolItem(AlignmentRightStyle(text)))
-        alignLeftTb = addToolbarItem(AlignmentLeftToolItem(AlignmentLeftStyle(text)))
-        alignCenterTb = addToolbarItem(AlignmentCenterToolItem(AlignmentCenterStyle(text)))
-        indentRightTb = addToolbarItem(IndentRightToolItem(IndentRightStyle(text)))
-        indentLeftTb = addToolbarItem(IndentLeftToolItem(IndentLeftStyle(text)))
-
-        boldTb = addToolbarItem(BoldToolItem(BoldStyle(text)))
-        italicTb = addToolbarItem(ItalicToolItem(ItalicStyle(text)))
-        underlineTb = addToolbarItem(UnderlineToolItem(UnderlineStyle(text)))
-        strikeTb = addToolbarItem(StrikeThroughToolItem(StrikethroughStyle(text)))
-        listBullet = addToolbarItem(ListBulletToolItem(ListBulletStyle(text)))
-        listNumber = addToolbarItem(ListNumberToolItem(ListNumberStyle(text)))
-        subscriptTb = addToolbarItem(SubscriptToolItem(SubscriptStyle(text)))
-        superscriptTb = addToolbarItem(SuperscriptToolItem(SuperscriptStyle(text)))
-        quoteTb = addToolbarItem(QuoteToolItem(QuoteStyle(text)))
-        hrTb = addToolbarItem(HrToolItem(HrStyle(text)))
+     * Makes the item set of the given editor current and returns it, building the set on the first
+     * call for that editor. The items of the editor left behind are parked in its own set. If the
+     * editor is already current, nothing changes.
+     */
+    private fun setupToolbarItemList(text: RichEditText): EditorToolItems {
+        val items = itemsByEditor.getOrPut(text) { EditorToolItems(text) }
+        if (currentItems === items) {
+            return items
+        }
+
+        currentItems?.let { previous ->
+            // An item that the host has already added for the new editor stays in mToolItems.
+            val (staying, leaving) = mToolItems.partition { it.mStyle.mEditText === text }
+            previous.parkedItems.addAll(leaving)
+            mToolItems.clear()
+            mToolItems.addAll(staying)
+        }
+        mToolItems.addAll(items.parkedItems)
+        items.parkedItems.clear()
+        currentItems = items
+
+        colorTb = items.color
+        imageTb = items.image
+        fontBgTb = items.fontBg
+        fontSizeTb = items.fontSize
+
+        alignRightTb = items.alignRight
+        alignLeftTb = items.alignLeft
+        alignCenterTb = items.alignCenter
+        indentRightTb = items.indentRight
+        indentLeftTb = items.indentLeft
+
+        boldTb = items.bold
+        italicTb = items.italic
+        underlineTb = items.underline
+        strikeTb = items.strike
+        listBullet = items.bullet
+        listNumber = items.number
+        subscriptTb = items.subscript
+        superscriptTb = items.superscript
+        quoteTb = items.quote
+        hrTb = items.hr
+        return items
     }
 
     /**
@@ -236,12 +260,13 @@
     }
 
     /**
-     * Entry point once the editor exists: it builds the items, wires the buttons, then registers
-     * the styles. Registration comes last so that it covers every item built by
-     * setupToolbarItemList.
+     * Entry point once an editor exists: it selects the editor's items, wires the buttons, then
+     * registers the styles. Registration comes last so that it covers every item that
+     * setupToolbarItemList puts into mToolItems. Call it again with another editor to switch the
+     * toolbar, or with an earlier editor to switch back.
      */
     fun initDefaultToolItem(editText: RichEditText) {
-        setupToolbarItemList(editText)
+        val items = setupToolbarItemList(editText)
 
         binding.ivImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -290,9 +315,12 @@
             }
         })
 
-        // addStyle is called once for each item, in mToolItems order.
+        // addStyle is called in mToolItems order, and only for items that this editor has not
+        // received in an earlier call.
         for (i in mToolItems) {
-            editText.addStyle(i.mStyle)
+            if (items.registeredItems.add(i)) {
+                editText.addStyle(i.mStyle)
+            }
         }
     }
 
@@ -319,4 +347,52 @@
     fun setMediaPickerLaunch(pickMultipleMedia: ActivityResultLauncher<PickVisualMediaRequest>) {
         this.pickMultipleMedia = pickMultipleMedia
     }
+
+    /**
+     * The default items of one editor. Each style wraps the same RichEditText, so every item of a
+     * set acts on that editor and on no other.
+     */
+    private class EditorToolItems(text: RichEditText) {
+        /**
+         * Items waiting to enter mToolItems when this editor becomes current: at first the default
+         * items in the order written below, later whatever was parked on leaving the editor. It is
+         * declared first because the item properties append to it.
+         */
+        val parkedItems: MutableList<IToolbarItem> = mutableListOf()
+
+        /** Items whose style has already been added to this editor. */
+        val registeredItems: MutableSet<IToolbarItem> = mutableSetOf()
+
+        //default toolbar tools
+        val color = addToolbarItem(FontColorToolItem(FontColorStyle(text)))
+        val image = addToolbarItem(ImageToolItem(ImageStyle(text)))
+        val fontBg = addToolbarItem(FontBackgroundColorToolItem(FontBackgroundStyle(text)))
+        val fontSize = addToolbarItem(FontSizeToolItem(FontSizeStyle(text)))
+
+        val alignRight = addToolbarItem(AlignmentRightToolItem(AlignmentRightStyle(text)))
+        val alignLeft = addToolbarItem(AlignmentLeftToolItem(AlignmentLeftStyle(text)))
+        val alignCenter = addToolbarItem(AlignmentCenterToolItem(AlignmentCenterStyle(text)))
+        val indentRight = addToolbarItem(IndentRightToolItem(IndentRightStyle(text)))
+        val indentLeft = addToolbarItem(IndentLeftToolItem(IndentLeftStyle(text)))
+
+        val bold = addToolbarItem(BoldToolItem(BoldStyle(text)))
+        val italic = addToolbarItem(ItalicToolItem(ItalicStyle(text)))
+        val underline = addToolbarItem(UnderlineToolItem(UnderlineStyle(text)))
+        val strike = addToolbarItem(StrikeThroughToolItem(StrikethroughStyle(text)))
+        val bullet = addToolbarItem(ListBulletToolItem(ListBulletStyle(text)))
+        val number = addToolbarItem(ListNumberToolItem(ListNumberStyle(text)))
+        val subscript = addToolbarItem(SubscriptToolItem(SubscriptStyle(text)))
+        val superscript = addToolbarItem(SuperscriptToolItem(SuperscriptStyle(text)))
+        val quote = addToolbarItem(QuoteToolItem(QuoteStyle(text)))
+        val hr = addToolbarItem(HrToolItem(HrStyle(text)))
+
+        /**
+         * Appends the item to parkedItems and returns it, so that a property can store it in one
+         * expression.
+         */
+        private fun addToolbarItem(i: IToolbarItem): IToolbarItem {
+            parkedItems.add(i)
+            return i
+        }
+    }
 }
